In the Global Blue mock, step 3 only answers when the client has first sent an EvtIssueModel message with a known workflow. A test that goes straight from the issue model to the issue status gets no reply at step 3 and stalls. Tests should be able to give the mock a starting issuing workflow when they create it. Today's behaviour must stay the default.

The step 3 reply depends only on `issuingWorkflow_`. "confirmandissue" loads the ConfirmedIssue answer, "issue" loads IssueStarted, and anything else leaves `rawData` null, so `getNextStep(3)` returns null. The field starts out null and is set only in `handleMessage`. It takes its value from the `issuingWorkflow` key of an EvtIssueModel message, or becomes "issue" after an EvtConfirmedIssueModel. So step 3 only works if the client has already sent one of these messages. A scenario that wants to test the issue path from step 3 onwards, or a client that leaves out the key, gets no answer at all. The mock has no way to say which workflow to assume before the client speaks.

I want a workflow that is fixed when the connector is built and used only while the client has not set one. A message from the client should still win, because the mock exists to react to what the client sends. The workflow therefore comes from `issuingWorkflow_` when it is non-null and from the new default otherwise. I could simply pre-set `issuingWorkflow_` from the constructor. But then the initial value and the value the client chose would be the same field, and it would be unclear which one step 3 used. A separate final field keeps the two apart, and `handleMessage` does not need to change.

The connector is created with the no-argument constructor, so that constructor has to stay. It delegates with a null default, which gives exactly today's behaviour: no message means no step 3 reply. A second constructor takes the default workflow. The step 3 comment says a null workflow leaves `rawData` null. That now holds only when there is also no default, so I reword it. The variable is declared inside the case 3 group. Java allows that, and no other case uses the name.

Some examples. With the plain constructor and no messages, step 3 returns null under both the present and the new lines. A connector built with "issue" and sent no messages returns the IssueStarted reply at step 3, where today it returns null. The same connector, after an EvtIssueModel with issuingWorkflow "confirmandissue", returns ConfirmedIssue, because the client value takes precedence. If the client sends an unknown value such as "foo", step 3 still returns null even with a default, since `issuingWorkflow_` is then non-null. If `parseJsonValue` returns null for a missing key, which is probably the case, the default applies.

Tests should cover four things. First, the no-argument connector still gives null at step 3 without messages. Second, a connector with a default workflow answers at step 3 with the matching file. Third, a client EvtIssueModel overrides the default. Fourth, after EvtConfirmedIssueModel, step 3 gives IssueStarted whatever the default is.

@@ -34,6 +34,24 @@
     protected String connectionId_;
     protected String issuingWorkflow_;
 
+    /**
+     * Workflow that decides the step 3 reply while no client message has set one. Null means step
+     * 3 has no reply in that case.
+     */
+    protected final String defaultIssuingWorkflow_;
+
+    public GlobalBlueWebSocketMockConnector() {
+        this(null);
+    }
+
+    /**
+     * @param argDefaultIssuingWorkflow workflow used at step 3 until the client sends one, such as
+     * "issue" or "confirmandissue"; null for none
+     */
+    public GlobalBlueWebSocketMockConnector(String argDefaultIssuingWorkflow) {
+        defaultIssuingWorkflow_ = argDefaultIssuingWorkflow;
+    }
+
     @Override
     protected GlobalBlueWebSocketMessage getNextStep(int argCurStep) {
         GlobalBlueWebSocketMessage result = null;
@@ -54,12 +72,15 @@
                 rawData = TaxFreeMockUtils.getAnswerFile(TaxFreeMockUtils.GB_PROVIDER, "IssueModel");
                 break;
             case 3:
-                // "confirmandissue" yields ConfirmedIssue and "issue" yields IssueStarted. Any
-                // other workflow, or a null one, leaves rawData null, so step 3 returns null.
-                if ("confirmandissue".equals(issuingWorkflow_)) {
+                // "confirmandissue" yields ConfirmedIssue and "issue" yields IssueStarted. While the
+                // client has set no workflow, the default from the constructor applies. Any other
+                // workflow, or a null one with no default, leaves rawData null, so step 3 returns null.
+                String workflow =
+                        (issuingWorkflow_ != null) ? issuingWorkflow_ : defaultIssuingWorkflow_;
+                if ("confirmandissue".equals(workflow)) {
                     rawData =
                             TaxFreeMockUtils.getAnswerFile(TaxFreeMockUtils.GB_PROVIDER, "ConfirmedIssue");
-                } else if ("issue".equals(issuingWorkflow_)) {
+                } else if ("issue".equals(workflow)) {
                     rawData =
                             TaxFreeMockUtils.getAnswerFile(TaxFreeMockUtils.GB_PROVIDER, "IssueStarted");
                 }
